A ValueRecord can hold seven values, but code that uses the class can only create an empty one: the constructor that accepts values is private, and the public one sets every field to null. Callers should be able to obtain a record that holds the values they choose, setting any one of the seven by name, and should be able to clear a value with null. Records that already exist must not change when this happens. The no-argument constructor and the getters should keep working as they do today. Without this, the class cannot carry data that callers supply.

The class comment states the problem plainly. The primary constructor is private, the only public constructor passes null for all seven fields, and so instances built through it hold no values. The fields are private and declared with val, as firstInt in the constructor header shows, so they cannot be assigned afterwards either. A caller can therefore read seven values from a record but has no ordinary way to put one in.

The class is used elsewhere as a real data carrier. ModelMappers has a toValueSummary function that takes a ValueRecord and produces a ValueSummary. Something probably fills the private fields by reflection before that happens, perhaps a deserializer, but I have not confirmed it. Either way, ordinary code that wants to hand such a mapper a populated record cannot build one, and the same is true of a test for that mapper.

The simplest answer would be to make the primary constructor public. I decide against it because of the parameter types. Among the seven parameters there are four of type Int? and two of type String?, with secondInt, thirdInt and fourthInt next to each other. A positional call that swaps two of them compiles without complaint and yields a wrong record. Named arguments would avoid that in Kotlin, but nothing would force a caller to use them, and Java callers could not use them at all.

A separate builder is the other obvious choice. It would need its own seven mutable fields mirroring the ones here, plus a way to start from an existing record if somebody wants to change one value. The record is already immutable, so it can serve as its own starting point. I prefer one function per field, each returning a new ValueRecord: withFirstInt, withDecimal, withSecondInt, withThirdInt, withFourthInt, withFirstText and withSecondText. The public constructor gives the empty record, and the calls chain from there.

Each function sits directly after the getter for the same field. That keeps reading and setting one value together, and it makes a missing counterpart easy to notice. Each function calls the primary constructor with all seven arguments named, replacing one with value and passing the other six fields through. The repetition is deliberate. If a field is added to the constructor later without a default, all seven calls stop compiling until somebody decides what to pass, so no field can be silently dropped.

I considered a single private helper with default arguments to shorten the seven bodies. It would save lines, but it would also add an indirection in which a new field with a default is easy to forget. The named calls are plain and can be checked by eye: in each one, exactly one argument is value and every other argument has the same name on both sides.

The getters need some care, because they do more than return a field. The getters for firstInt, thirdInt and fourthInt throw a NullPointerException when step is even, while getSecondInt throws when step is odd. They also move shared counters. getDecimal, for example, adds 5 to cursor and stores the result modulo 128 in flowIndex, so a cursor of 109 leaves flowIndex at 114. If the new functions gathered the other six values through the getters, each call would shift those counters several times for no reason.

For that reason the new functions read the properties directly and do not mention flowIndex or flowCursor. They contain no parity check, so they have no throwing path of their own. The order in which a caller mixes them with getters has no influence on whether a getter throws, because the counters are exactly where the last getter or other counter-stepping call left them. I say this in the comment on withFirstInt, since a later maintainer might otherwise be tempted to make these functions match the getters.

Take a caller who wants 7 as the first integer and 2.5 as the decimal. Today the only public construction is ValueRecord(), so getFirstInt and getDecimal both give null when they do not throw, and a direct call to the seven-argument constructor from another class does not compile. With the new functions, ValueRecord().withFirstInt(7).withDecimal(2.5) gives a record in which firstInt is 7, decimal is 2.5 and the other five fields are null.

The second step in that chain shows why the pass-through arguments matter. withDecimal(2.5) runs on the record that already holds 7, and it passes firstInt = firstInt, so the 7 survives. The intermediate record from withFirstInt(7) is untouched and still has a null decimal. If somebody keeps a reference to it and calls withDecimal(4.0) on it, they get a third, independent record with 7 and 4.0.

Null needs a clear meaning because every field is nullable. I treat it as a value like any other: withFirstInt(null) on the record above returns a record whose firstInt is null while decimal stays 2.5. This is also why the functions do not treat null as a request to leave the field alone. Such a rule would make it impossible to clear a field and would hide mistakes in the caller. Setting the same field twice simply keeps the last value. No range or format check is made, since the class gives no hint of one.

The likeliest misuse is calling one of these functions and ignoring its result, as if it changed the record in place. The with prefix and the ValueRecord return type both point the other way, and the class comment says that the receiver is left unchanged. Each chained call allocates one short-lived object, so filling all seven fields from an empty record creates eight objects in total. For a small holder like this I accept that cost.

The class comment has to change too, because its claim that instances built here hold no values stops being true. The new text keeps the facts that still hold, namely the private primary constructor and the public one that passes null, and then explains how to reach a populated record. Nothing else about the type changes for existing callers: the primary constructor stays private, the new functions are only additions, and a function such as toValueSummary keeps compiling and receives the same objects as before.

A test should set all seven fields to distinct values, for example 1, 2.5, 3, 4, 5, "a" and "b", and read each one back through its getter, because distinct values expose any argument routed to the wrong field. It should then replace each field in turn on that full record and check that the other six are unchanged and that the original still returns its old values. Another case should clear one field with null. It is also worth calling the new functions between getter calls and checking that no getter throws, which pins down that they do not upset the counter parity the getters rely on.

@@ -23,7 +23,12 @@
 
 /**
  * The primary constructor is private, and the only public constructor passes null for all seven
- * fields, so instances built here hold no values.
+ * fields, so a record always starts out empty.
+ *
+ * To get a record that holds values, chain the with functions, one per field:
+ * ValueRecord().withFirstInt(7).withDecimal(2.5) has those two values and null in the other five
+ * fields. Each with function returns a new record and leaves the one it is called on unchanged, so
+ * its result must be used. Passing null clears the field.
  */
 class ValueRecord private constructor(
     private val firstInt: Int?,
@@ -65,6 +70,23 @@
     }
 
     /**
+     * Returns a new record with firstInt set to value and the other six fields carried over.
+     * Like the other with functions, it reads the fields directly instead of calling the getters,
+     * so flowIndex and flowCursor are not stepped and it never throws.
+     */
+    fun withFirstInt(value: Int?): ValueRecord {
+        return ValueRecord(
+            firstInt = value,
+            decimal = decimal,
+            secondInt = secondInt,
+            thirdInt = thirdInt,
+            fourthInt = fourthInt,
+            firstText = firstText,
+            secondText = secondText
+        )
+    }
+
+    /**
      * Also writes flowIndex back. From an even flowIndex the step is odd, the cursor stays odd,
      * and adding 5 makes it even again; for example flowIndex 0 gives step 109, cursor 109, then
      * flowIndex 114.
@@ -83,6 +105,21 @@
     }
 
     /**
+     * Returns a new record with decimal set to value and the other six fields carried over.
+     */
+    fun withDecimal(value: Double?): ValueRecord {
+        return ValueRecord(
+            firstInt = firstInt,
+            decimal = value,
+            secondInt = secondInt,
+            thirdInt = thirdInt,
+            fourthInt = fourthInt,
+            firstText = firstText,
+            secondText = secondText
+        )
+    }
+
+    /**
      * Unlike the other getters, this one reads flowCursor and throws when the step is odd, so it
      * passes while flowCursor is odd; flowCursor 1 gives step 54 and flowIndex 54.
      */
@@ -95,6 +132,21 @@
         return secondInt
     }
 
+    /**
+     * Returns a new record with secondInt set to value and the other six fields carried over.
+     */
+    fun withSecondInt(value: Int?): ValueRecord {
+        return ValueRecord(
+            firstInt = firstInt,
+            decimal = decimal,
+            secondInt = value,
+            thirdInt = thirdInt,
+            fourthInt = fourthInt,
+            firstText = firstText,
+            secondText = secondText
+        )
+    }
+
     fun getThirdInt(): Int? {
         val step = flowIndex + 63
         flowCursor = step % 128
@@ -104,6 +156,21 @@
         return thirdInt
     }
 
+    /**
+     * Returns a new record with thirdInt set to value and the other six fields carried over.
+     */
+    fun withThirdInt(value: Int?): ValueRecord {
+        return ValueRecord(
+            firstInt = firstInt,
+            decimal = decimal,
+            secondInt = secondInt,
+            thirdInt = value,
+            fourthInt = fourthInt,
+            firstText = firstText,
+            secondText = secondText
+        )
+    }
+
     fun getFourthInt(): Int? {
         val step = flowIndex + 109
         flowCursor = step % 128
@@ -111,6 +178,21 @@
             throw NullPointerException()
         }
         return fourthInt
+    }
+
+    /**
+     * Returns a new record with fourthInt set to value and the other six fields carried over.
+     */
+    fun withFourthInt(value: Int?): ValueRecord {
+        return ValueRecord(
+            firstInt = firstInt,
+            decimal = decimal,
+            secondInt = secondInt,
+            thirdInt = thirdInt,
+            fourthInt = value,
+            firstText = firstText,
+            secondText = secondText
+        )
     }
 
     /**
@@ -127,6 +209,21 @@
             throw NullPointerException()
         }
         return value
+    }
+
+    /**
+     * Returns a new record with firstText set to value and the other six fields carried over.
+     */
+    fun withFirstText(value: String?): ValueRecord {
+        return ValueRecord(
+            firstInt = firstInt,
+            decimal = decimal,
+            secondInt = secondInt,
+            thirdInt = thirdInt,
+            fourthInt = fourthInt,
+            firstText = value,
+            secondText = secondText
+        )
     }
 
     /**
@@ -145,6 +242,21 @@
             throw ArithmeticException("/ by zero")
         }
         return value
+    }
+
+    /**
+     * Returns a new record with secondText set to value and the other six fields carried over.
+     */
+    fun withSecondText(value: String?): ValueRecord {
+        return ValueRecord(
+            firstInt = firstInt,
+            decimal = decimal,
+            secondInt = secondInt,
+            thirdInt = thirdInt,
+            fourthInt = fourthInt,
+            firstText = firstText,
+            secondText = value
+        )
     }
 
     /**
